The favourites grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide multi-window layout each item is stretched across half the window and few favourites fit on screen.

The grid should show more columns as the window gets wider, and never fewer than two. Windows narrower than 600dp must keep today's two columns. The grid should also adjust when the window is rotated or resized while the list stays on screen, without the screen having to be reopened.

The grid is set up with a `GridLayoutManager` whose span count is the literal 2. Nothing about the window feeds into that number, so each cell is always half the width of the list. On an 800dp wide window, and assuming the list fills the window, that means two cells of about 400dp each. The fixed number is the whole cause, and the place that builds the layout manager is where a better number has to go in.

I want the count to come from the window width, so I need a target width for one column. Dividing `screenWidthDp` by 200 with integer division gives the number of columns that are at least 200dp wide. `screenWidthDp` describes the space available to the app and not the physical display, so it also works in multi-window mode. The result is raised to 2 when the division gives less. That minimum matters because 320 / 200 is 1, and a small phone would otherwise drop to a single column.

With these numbers, a 411dp window gets 2 columns now and 2 afterwards, since 411 / 200 is 2. An 800dp window goes from 2 columns to 4, so the cells shrink from about 400dp to about 200dp. A 1280dp window goes from 2 to 6, at roughly 213dp each. The first change comes at 600dp, where the count becomes 3, while 599dp still gives 2. If the width is undefined, the platform reports it as 0, and the minimum again gives 2.

The obvious alternative is to check the orientation and use a second fixed number for landscape. That would treat a phone in landscape and a large tablet in landscape alike, and would do nothing for a tablet held upright. An integer resource with width qualifiers would also work, but it needs resource files and several breakpoints to maintain, where one division does the job. A constructor parameter is a poor fit too: the fragment is created with `FavouriteMoviesFragment2()`, and the platform needs the constructor without arguments when it recreates a fragment.

Choosing the count in `onCreateView` covers the case where the activity is recreated on rotation, because the view is then built again. It does not cover an activity that handles the configuration change itself, since the view survives with its old span count. Whether the host activity does that still has to be checked, but overriding `onConfigurationChanged` is cheap and makes the behaviour the same either way. It uses the configuration it is handed, and both paths share one function, so the rule cannot drift between them.

The configuration callback can arrive while the fragment has no view, for example when it sits on the back stack. `binding` is nullable and probably null at that point, so the `binding!!` style used during view creation would be wrong here. I return early instead, and the next view picks its own count when it is created. I also look the layout manager up with a safe cast, so a different layout manager would simply be left alone.

When the count does change, I also invalidate the item decorations. `ItemSpacingDecoration` may work out its offsets from an item's column, and `RecyclerView` caches those offsets per item, so items moving to another column could keep stale spacing. If the count is the same as before, neither step runs. The arguments passed to the decoration stay as they are, and so does the `setHasFixedSize(true)` call. The comment that promises two columns per row becomes false, as does the two-column wording in the file's opening comment, so both need new text.

A test should pin down the boundaries: 320, 411 and 599dp give 2, 600dp gives 3, and 800dp gives 4. It should also deliver a configuration change from 411dp to 800dp to a live view and expect the span count to go from 2 to 4. Finally, it should send a configuration change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the favourites list either from the remote API or from the view model's state, and
- * prepares a two-column grid to show it. If the favourites-online setting is 1 and a user is
+ * prepares a grid to show it, with two columns or more depending on the width of the window.
+ * If the favourites-online setting is 1 and a user is
  * signed in, loadFavourites fetches the user over RxJava: the request runs on the io scheduler and
  * StreamingUserInfoObserver receives the result on the main thread. Otherwise it observes the view
  * model's state with a TypedObserver. onCreateView must create the view model before its first
@@ -9,6 +10,7 @@
 package app.favourites
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +111,9 @@
 
 
 
-   // Two columns per row.
-   binding!!.recyclerView.layoutManager =  androidx.recyclerview.widget.GridLayoutManager(context, 2)
+        // Two columns per row on narrow windows, more on wider ones.
+        val columns = columnsFor(resources.configuration)
+        binding!!.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, columns)
         binding!!.recyclerView.addItemDecoration(ItemSpacingDecoration(1,MediaUtils.dpToPx(requireActivity(),1)))
         binding!!.recyclerView.setHasFixedSize(true)
 
@@ -134,4 +137,35 @@
             loadFavourites()
 
     }
+
+    /**
+     * Keeps the grid in step with the window when the activity handles a rotation or resize itself
+     * and the view is not recreated. Without a view there is nothing to update, because
+     * onCreateView picks the column count for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayout = recyclerView.layoutManager as? androidx.recyclerview.widget.GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (gridLayout.spanCount != columns) {
+            gridLayout.spanCount = columns
+            // The spacing of an item may depend on its column, so cached offsets are dropped.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit the window, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A third column appears once the window is 600dp wide.
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
